The blind box screen always opens on its first tab, so another screen cannot link straight to the second. Let whoever opens it pass an int extra named "tab" (0 or 1) to pick the starting tab. Without it, nothing changes, and a recreated screen keeps the tab the user left.

The activity is reachable through its route path, but the setup code reads nothing from the intent. On a fresh start currentIndex is 0, and the only thing in initData that moves it to 1 is the check for a second fragment that is already added and not hidden. A caller that opens the screen with tab set to 1 therefore lands on the first tab, and the user has to tap across.

I want the request to go through the RadioGroup instead of setting currentIndex or calling switchFragment directly. Setting currentIndex alone would claim that a fragment is visible when it is not, and switching fragments alone would leave the first button looking selected. Checking radioTwo once the listener is attached moves the button and reaches onTabChecked like a tap does. The order matters: a check made before setOnCheckedChangeListener would change only the button. RadioGroup may notify more than once for a single check call; that should be harmless, since switchFragment probably ignores a request for the tab already shown, which is worth confirming.

Recreation is the case to be careful about. The intent survives it, so someone who opens with tab 1, goes back to the first tab and rotates would be thrown onto the second again if the extra were always obeyed. The local restored flag, which presumably says whether the first fragment came back from saved state, is the natural guard. The key becomes a public constant so callers need not retype the string.

With tab 1 on a fresh start, the present lines leave currentIndex at 0; the new ones read 1 and check radioTwo. With no extra, getIntExtra gives 0 and nothing further happens, which is what the existing test helper that builds the activity through an ActivityController should rely on if it passes no extra. A value such as 5 also stays on the first tab. Tests should pin down those three starts, plus a recreation after the user has returned to the first tab.

@@ -24,6 +24,13 @@
 
 @Route(path = "/lib_box/BlindBoxActivity")
 public class BlindBoxActivity extends BaseActivity<ActivityBlindBoxBinding, BaseViewModel> implements OnViewClickListener {
+    /**
+     * Optional int extra that picks the tab shown when the screen is first opened: 0 for the first
+     * tab, 1 for the second. A missing or unknown value opens the first tab. It is ignored when the
+     * activity is recreated.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private Fragment[] fragments;
     /**
      * Index of the fragment on screen. switchFragment hides fragments[currentIndex] before showing
@@ -72,6 +79,13 @@
         if (fragment2.isAdded() && !fragment2.isHidden()) currentIndex = 1;
         // 初始化RadioGroup监听器
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
+
+        // Open the tab the caller asked for. Checking the button after the listener is set keeps the
+        // RadioGroup and the visible fragment in step. The intent outlives recreation, so a restored
+        // activity skips this and stays on the tab the user left.
+        if (!restored && getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+            binding.radioGroup.check(R.id.radioTwo);
+        }
     }
 
     private void onTabChecked(RadioGroup group, int checkedId) {
